The job lists can show the same jobs twice. A pull-down ends its animation at once, so a second pull-down can start before the first page 1 arrives. Pulling down on the offline tab before the constructor's initial load has answered does the same. Both responses are then appended to the cleared list. Nothing stops a late response from an earlier request landing on a list that was just reset.

Each list should have at most one request in flight. After a pull-down, only a fresh page 1 should fill the list.

Both lists share one request object, and this adapter is its callback. loadJobs simply fires jobApi.getListJob(10, type, curpage). onSuccess later appends page.getJob_list() to publishedJobs or offlineJobs, chosen only by the "from" string. The response carries no page number and no trace of which request produced it. Whatever arrives for a type is appended to that type's list.

The pull-down handlers reset the page to 1, clear the list, notify the adapter, send the request and call onRefreshComplete straight away. Because the animation ends before the data arrives, nothing stops the user from pulling down again at once. Take the published tab with a first page of 10 rows. The first pull-down clears and sends request A. A second pull-down clears the already empty list and sends request B. A arrives and appends 10 rows, then B arrives and appends the same 10 rows again. The tab shows 20 rows, and the title shows the server's count of 10.

The offline tab has a second way into the same state. The constructor calls loadJobs(offlinePage, "offline") before the lists exist. If the user opens that tab and pulls down before that first response returns, there are again two page-1 requests outstanding for one cleared list. The offline pull-down also sends its request before clearing the list. That only works because responses come back later, and the comment there leans on that.

Pull-ups are less exposed, since they leave the list refreshing until onSuccess or onFailure calls onRefreshComplete. The library probably blocks another pull while refreshing. Still, a pull-up whose answer lands after a reset would append page 2 rows under a cleared list, so the rule should cover every request, not only pull-downs.

Requests can't be matched to responses here, so I make the adapter send at most one request per list at a time. I add four booleans: publishedLoading and offlineLoading, plus publishedReloadPending and offlineReloadPending. loadJobs sets the loading flag for its type before calling getListJob, which covers the constructor's call as well. Both callbacks clear the flag first thing in their branch. onSuccess routes any other "from" value to the offline branch, so loadJobs treats any type other than "published" as offline too.

A pull-down still resets the page, clears the list and notifies the adapter right away, so old rows vanish as before. It then checks the loading flag. If nothing is in flight, it sends page 1 as today. If something is in flight, it only sets the reload-pending flag. When the outstanding response arrives, the callback sees that flag, clears it, drops the response and sends page 1. Several pull-downs during one request collapse into a single pending reload.

A pull-up while a request is in flight just calls onRefreshComplete and returns. This check goes before the max-page comparison, so the page counter is not bumped for a request that is never sent.

I thought about counting outstanding requests and skipping that many responses after a pull-down. That assumes responses for one type come back in the order they were sent. The shared request object gives no such promise, and with two requests racing the skipped one could be the fresh one. Serializing per list needs no ordering assumption, because there is never more than one candidate response. The cost is that a pull-down during a slow request waits for that request to finish before asking again. Letting two requests race is exactly what causes the duplicates, so I accept that cost.

onFailure needs the same handling. A failed stale request with a reload pending should trigger the page-1 request and return before the page-step undo. The undo is guarded by page > 1 anyway, and after a pull-down the page is 1, so it would do nothing. Returning early keeps the path plain. I don't call onRefreshComplete on the drop path, because the pull-down already did that. The fresh request's own callback will call it again, which is harmless.

In onSuccess the dropping happens after the title views are looked up, so that first-response setup still runs. But it happens before num and max_page are read and before the job list is appended. So a dropped response changes neither the tab count nor the max page, and the fresh page 1 sets both. I use the literal 1 in the re-request. Between the pull-down and the dropped response, no pull-up can move the page, so the page field is 1 there anyway. The literal just makes the intent obvious.

The offline pull-down now clears the list before deciding whether to send. The comment that justified sending first becomes false, so it goes. The published pull-up comment gains a sentence about the in-flight case, and the onFailure comment mentions the dropped response. The class header gets one sentence on the one-request rule. Nothing public changes. The constructor, getPageTitle, offlineJob, publishedJob and deleteJob keep their signatures and behaviour, so the view model's calls still compile and act as before.

With the new flags, the published example plays out differently. The first pull-down sends A and sets publishedLoading. The second pull-down clears the list and sets publishedReloadPending. A arrives, is dropped, and B is sent. B arrives and appends 10 rows. The result is 10 rows and a title of "已发布(10)". For the offline tab, a pull-down before the constructor's response marks a reload. That first response is then thrown away and page 1 is fetched again.

One risk remains. If the request layer ever delivered neither onSuccess nor onFailure, the loading flag would stay set. Pull-ups would then only end their animation, and pull-downs would only mark a reload. Each callback probably fires exactly once per getListJob call, since the existing page-undo logic in onFailure already depends on that, but this still has to be checked against the request code.

A test should drive the callbacks by hand. For the published list: fire two pull-downs, then deliver a 10-item success twice. The first delivery must leave the list empty and trigger a new getListJob(10, "published", 1), and the second must leave exactly 10 rows. A pull-up while loading must neither change the page nor send a request. A failure with a reload pending must send page 1 and not touch the page counter. The offline case should start from the constructor's pending request.

@@ -4,7 +4,9 @@
  * page and max page. The adapter is also the RequestCallback2 for its JobRequest: loadJobs sends a
  * request, and onSuccess or onFailure later route the result to one list by the "from" string.
  * Pulling down restarts a list at page 1, and pulling up advances one page until the server's max
- * page. offlineJob, publishedJob and deleteJob move or remove rows locally and adjust the tab
+ * page. Each list has at most one request in flight: pulling up meanwhile does nothing, and
+ * pulling down drops the late response and asks for page 1 once it arrives. offlineJob,
+ * publishedJob and deleteJob move or remove rows locally and adjust the tab
  * counts; they need a successful response first, because that is when the tab title views are
  * looked up.
  */
@@ -60,6 +62,18 @@
     private int offlineMaxPage = 1;
     private int publishedPage = 1;
     private int offlinePage = 1;
+    /**
+     * True while a request for that list waits for onSuccess or onFailure. Only one request per
+     * list is in flight at a time, so a response always belongs to the latest request.
+     */
+    private boolean publishedLoading;
+    private boolean offlineLoading;
+    /**
+     * Set by a pull-down that happens while a request is still in flight. The late response is
+     * then dropped and page 1 is requested again.
+     */
+    private boolean publishedReloadPending;
+    private boolean offlineReloadPending;
     private TextView publishedTitle;
     private TextView offlineTitle;
     /**
@@ -90,6 +104,13 @@
      * @param type    String 工作类型（offline、published）
      */
     private void loadJobs(int curpage, String type) {
+        // Marks the list as loading; onSuccess and onFailure clear the mark. Any type other than
+        // "published" counts as offline, as in onSuccess.
+        if ("published".equals(type)) {
+            publishedLoading = true;
+        } else {
+            offlineLoading = true;
+        }
         // Each request asks for 10 jobs of the given type and page.
         jobApi.getListJob(10, type, curpage);
     }
@@ -171,7 +192,13 @@
                         publishedPage = 1;
                         publishedJobs.clear();
                         publishedAdapter.notifyDataSetChanged();
-                        loadJobs(publishedPage, "published");
+                        if (publishedLoading) {
+                            // A request is still in flight; its response is dropped and page 1 is
+                            // requested when it arrives.
+                            publishedReloadPending = true;
+                        } else {
+                            loadJobs(publishedPage, "published");
+                        }
                         publishedList.onRefreshComplete();
                     }
 
@@ -179,8 +206,11 @@
                     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         // Pull-up stops once the current page reaches the max page. For example,
                         // with a max page of 3 on page 3 it only ends the animation, while on page
-                        // 2 it moves to 3 and loads. onFailure undoes that step.
-                        if(publishedPage == publishedMaxPage) {
+                        // 2 it moves to 3 and loads. onFailure undoes that step. While a request
+                        // is in flight it only ends the animation and keeps the page.
+                        if(publishedLoading) {
+                            publishedList.onRefreshComplete();
+                        } else if(publishedPage == publishedMaxPage) {
                             LoggerFactory.getLogger().e("没有更多数据");
                             publishedList.onRefreshComplete();
                         } else {
@@ -234,19 +264,24 @@
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         LoggerFactory.getLogger().e("下拉刷新");
                         offlinePage = 1;
-                        // The request goes out before the list is cleared; this works because the
-                        // response is handled later in onSuccess, which appends to the emptied
-                        // list.
-                        loadJobs(1, "offline");
                         offlineJobs.clear();
                         offlineAdapter.notifyDataSetChanged();
+                        if (offlineLoading) {
+                            // A request (possibly the constructor's) is still in flight; its
+                            // response is dropped and page 1 is requested when it arrives.
+                            offlineReloadPending = true;
+                        } else {
+                            loadJobs(1, "offline");
+                        }
                         offlineList.onRefreshComplete();
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                        if(offlineMaxPage == offlinePage) {
+                        if(offlineLoading) {
+                            offlineList.onRefreshComplete();
+                        } else if(offlineMaxPage == offlinePage) {
                             LoggerFactory.getLogger().e("没有更多数据");
                             offlineList.onRefreshComplete();
                         } else {
@@ -281,6 +316,13 @@
         ArrayList<JobItem> job_list = page.getJob_list();
         // Any from value other than "published" is treated as an offline result.
         if ("published".equals(from)) {
+            publishedLoading = false;
+            if (publishedReloadPending) {
+                // Answer to a request sent before the latest pull-down: drop it and ask for page 1.
+                publishedReloadPending = false;
+                loadJobs(1, "published");
+                return;
+            }
             // Example: a page reporting num 23 and max_page 3 sets the title to "已发布(23)" and
             // allows pull-up until page 3.
             publishedCount = page.getNum();
@@ -296,6 +338,12 @@
                 publishedList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
+            offlineLoading = false;
+            if (offlineReloadPending) {
+                offlineReloadPending = false;
+                loadJobs(1, "offline");
+                return;
+            }
             offlineCount = page.getNum();
             offlineTitle.setText("已下线(" + offlineCount + ")");
             offlineList.onRefreshComplete();
@@ -314,13 +362,26 @@
     @Override
     public void onFailure(String from, Object object) {
         // A failure ends the refresh animation and undoes a pull-up's page step, so the next
-        // pull-up asks for the same page again. The lists are left unchanged here.
+        // pull-up asks for the same page again. The lists are left unchanged here. If a pull-down
+        // came in meanwhile, page 1 is requested instead.
         if ("published".equals(from)) {
+            publishedLoading = false;
+            if (publishedReloadPending) {
+                publishedReloadPending = false;
+                loadJobs(1, "published");
+                return;
+            }
             if (publishedPage > 1) {
                 publishedPage--;
             }
             publishedList.onRefreshComplete();
         } else {
+            offlineLoading = false;
+            if (offlineReloadPending) {
+                offlineReloadPending = false;
+                loadJobs(1, "offline");
+                return;
+            }
             if (offlinePage > 1) {
                 offlinePage--;
             }
